Every screen test pays for a full phone-resolution drawing, even in an ordinary run where no PNG is asked for and the pixels are thrown away. Make those runs cheaper in pixels and memory, while still drawing every view and keeping the written pictures exactly as they are.

Drawing a view allocates an ARGB_8888 bitmap as large as the view, with the height capped at four times HEIGHT, fills it white and draws into it. Only afterwards does the code look at shots.dir. When that property is missing or empty, the bitmap is never read: it is local, and the method hands back only the view. The screen tests call this once per screen, so ordinary runs rasterise a lot of pixels for nothing.

The drawing itself still has value without a PNG, because it runs each view's drawing code and a crash there should fail the test. So I don't want to skip it, and a tiny unscaled bitmap would be wrong too: its clip would let children outside it be rejected without drawing. Reading shots.dir first and scaling the canvas down by four on each axis keeps the whole drawn area inside the clip, with a sixteenth of the pixels. Recording into a Picture would avoid rasterising altogether, but it exercises a different kind of canvas, which is a bigger departure than I need.

For a 1080x1920 view with no directory set, the present code fills 2,073,600 pixels, or 8,294,400 bytes. With the scale it is 270x480, which is 129,600 pixels and 518,400 bytes. With a directory set the divisor is 1, so the bitmap stays 1080x1920 and the scale is the identity, leaving the PNG as it is. Sizes that don't divide evenly must round up: a height of 1921 gives 481 rows, covering 1924 view pixels, where plain division would lose the last one. A view one pixel wide still gets a one-pixel bitmap.

Layout happens before any of this and isn't scaled, so callers that go on to check positions and sizes on the returned view get the same numbers. A custom view that reads the canvas's own width instead of its own would notice the difference; that is probably rare, but still has to be checked. A test could draw a view with a child at its bottom right edge, without a directory, and pin down that the child's drawing code runs; another could check that a written PNG keeps the view's full size.

@@ -20,6 +20,8 @@
  */
 public final class Shots {
     public static final int WIDTH = 1080, HEIGHT = 1920;
+    /** A drawing that is not written is this many times smaller each way: its views must draw, its pixels go unread. */
+    private static final int UNWRITTEN_SHRINK = 4;
 
     private Shots() {
     }
@@ -39,13 +41,19 @@
                     View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, WIDTH, view.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()),
-                Math.max(1, Math.min(4 * HEIGHT, view.getHeight())), Bitmap.Config.ARGB_8888);
+        String dir = System.getProperty("shots.dir");
+        boolean write = dir != null && !dir.isEmpty();
+        int shrink = write ? 1 : UNWRITTEN_SHRINK;
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, Math.min(4 * HEIGHT, view.getHeight()));
+        // Rounded up, so that the canvas still reaches the right and bottom edges and no child there is skipped.
+        Bitmap bitmap = Bitmap.createBitmap((width + shrink - 1) / shrink,
+                (height + shrink - 1) / shrink, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(1f / shrink, 1f / shrink);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        String dir = System.getProperty("shots.dir");
-        if (dir != null && !dir.isEmpty()) {
+        if (write) {
             new File(dir).mkdirs();
             try (FileOutputStream os = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
